When ELC is run with -train but neither -test nor a positive -x, it builds the classifier and calls evaluate with a null test set, although evaluate needs one unless it cross-validates. The user gets no clear message saying what is missing. The command should stop with the usual usage error, and the usage text should say when -test is required.

Today apply loads the training file, loads the test file only if -test is present, and then hands everything else to the Classifier. When -test is absent, test stays null and is passed as it is to clf.evaluate(train, test). The comment above that call says what evaluate does with it. It cross-validates on train alone when -x is above 0, and otherwise it requires the test set. So for a run like "-train a.txt -S 1" nothing checks that requirement. The null reaches the classifier, which probably fails somewhere deep inside rather than telling the user which option is missing. The usage text makes this worse because it calls -test plainly optional.

The fix belongs right after the -test block. At that point I know whether a test set was loaded, and nothing has been trained yet. If test is null and the options do not ask for cross-validation, apply should call exit with a message naming -test. That message also points to -x as the alternative, and the usage listing follows, just like the existing "-train" error. To decide whether cross-validation is on, I read -x with opts.containsKey and opts.getInt, the same calls already used for -L and -Z. Unlike those flags, -x must not be removed, because it is a classifier option and has to reach the Classifier constructor unchanged. I keep this test in a small private helper next to exit so the flag name appears only once.

I could instead drop the check and let the classifier fail on its own, or make apply silently fall back to some default number of folds. The first leaves the poor error in place. The second invents a setting the user never asked for and would change results, so it is not an option.

Some cases to check. "-x 0" counts as no cross-validation, matching "above 0" in the existing comment, so without -test it now gets the error. "-x 4" or "-x 1" with no -test passes the check as before, so the cross-validation runs that exist today behave the same. A run that gives -test keeps working whether or not -x is set. The -test line in the usage text changes from "(optional)" to "(mandatory unless -x > 0)". That text is printed with every usage error, including the missing -train one, so only that line changes there. A test should cover two runs. The first is "-train file" alone and must now produce the missing -test message. The second is "-train file -x 4" and must still run without error.

As examples: with args "-train a.txt -S 1", the present code builds a Classifier and calls evaluate(train, null). The new code stops at the check and prints "Error: missing option -test filename (or -x > 0 for cross-validation)." followed by the options listing. With args "-train a.txt -x 4 -S 1", the helper sees -x equal to 4, the check passes, -x is still in opts, and evaluate cross-validates exactly as before.

@@ -61,6 +61,11 @@
       test = loadData(testf, regex, labelFirst);
       opts.remove(flag);
     } 
+    // Without a test set the classifier can only cross-validate, so -x must then be above 0.
+    // -x stays in opts because it is a classifier option.
+    if (test == null && !crossValidates(opts)) {
+      exit("Error: missing option -test filename (or -x > 0 for cross-validation).");
+    }
    
     // Normalization
     flag = "-Z";
@@ -98,11 +103,16 @@
     return X;
   }
 
+  private static boolean crossValidates(Options opts) {
+    String flag = "-x";
+    return opts.containsKey(flag) && opts.getInt(flag) > 0;
+  }
+
   private static void exit(String msg) {
     Msg.error(msg + "%n" +
               "OPTIONS:%n" +
               "-train <string> : path to training set (mandatory)%n" +
-              "-test <string>  : path to test set (optional)%n" +
+              "-test <string>  : path to test set (mandatory unless -x > 0)%n" +
               "<list of classifier options> (optional)%n");
   }
 
